The image directory dialog does not read the same text the same way everywhere. A relative path is stored in WAS_CDROMDIR exactly as typed, so its meaning depends on the working directory of whoever reads it later. A typed "was_image" comes back as a different directory the next time the dialog opens. Browse also trips over surrounding spaces that OK ignores.

The pre-filled value, Browse and OK should all agree on one directory. A relative entry should be shown, stored and returned by getImageLocation as a full path. Absolute paths and empty input should behave as they do now.

The dialog handles the image path in three places, and each has its own idea of what the text means. The constructor turns a WAS_CDROMDIR value into the starting text, Browse turns the current text into a starting directory for the file chooser, and OK turns it into the value that is validated and stored. I want these three to agree, because the user sees a single field and expects it to name a single directory.

The constructor treats one value specially. If the property equals "was_image" in any case, it becomes a path under user.dir with "WAS" at the end. Null becomes an empty string, and everything else is shown as it is. A relative value such as "images/base" therefore appears in the field with no hint of which directory it is relative to.

OK trims the text, passes it to WasImageValidator.validateWasImage and, if that succeeds, writes the same string to WAS_CDROMDIR and to imageLocation. A relative path goes through untouched. The validator probably resolves it against the working directory of the installer process, as java.io.File does, so the check can pass. The stored string, though, no longer says which directory was checked, and any later step that runs from another working directory would look somewhere else.

The sharpest case is the shorthand itself. Suppose user.dir is /opt/setup and the user types was_image. Today OK validates "was_image", which as a plain relative path means /opt/setup/was_image, and stores "was_image". When a new dialog is built on the same bean, the constructor recognises that string as the shorthand and shows /opt/setup/was_image/WAS. The user accepted one directory and is now offered another. With the new lines OK validates and stores /opt/setup/was_image, and the next dialog shows exactly that, since the full path is no longer equal to the shorthand.

I considered expanding a typed was_image to the longer form as well, so that the shorthand would mean the same thing in the field as in the property. I decide against it. The directory OK accepts today for that text is most likely the plain relative one, and switching it to the WAS subdirectory could turn an accepted entry into a rejected one. The shorthand belongs to the property value, where it works as a default, while text in the field is an ordinary path. Storing a full path is enough to keep the two from being confused.

Browse has a smaller version of the same problem. It builds a File from the raw field text without trimming, although OK does trim. With " /img/base " in the field, the present line asks the chooser to open a path whose first character is a space. On a Unix system that is a relative name, which in all likelihood does not exist, so the chooser probably falls back to a default location. With the new line the chooser is handed /img/base, the same directory OK would check. A relative entry also reaches the chooser as a full path, so the files it offers are not built on a relative parent.

All three uses can share one helper, which I call toFullPath. It trims the text, returns an empty result for empty text, returns an absolute path as typed, and completes anything else against the working directory. A second helper, getInitialImageLocation, keeps the null and shorthand rules for the property and hands every other value to the first. Keeping them separate makes the distinction above visible in the code: only the property reader knows about was_image.

The empty case needs its own check. An empty File resolves to the working directory, so without the check, pressing OK on an empty field would validate /opt/setup instead of an empty string. That could give a confusing message, or even accept a directory the user never named. The validator keeps receiving "" just as it does now, and a null property still gives an empty field.

Absolute paths stay as typed apart from the trim. I do not run them through a File round trip, because that would drop a trailing separator and change strings that are stored today without any problem. On Windows, File.isAbsolute is false for a path such as \img that has no drive letter. I am happy for that one to be completed too, because its meaning depends on the current drive. Letting File do the completion, instead of putting user.dir in front by hand, is what makes this case come out right.

For the completion itself I prefer getCanonicalPath to getAbsolutePath. With user.dir at /opt/setup, the entry ../images becomes /opt/setup/../images as an absolute path but /opt/images as a canonical one, assuming no symbolic links are involved. The second is easier to read when the dialog shows it again, and it is safer for any code that steps up to a parent directory by name, since the parent of a path ending in ".." is not the directory above it. The cost is that symbolic links are resolved, but this applies only to relative entries, where the stored text has to change anyway.

getCanonicalPath can throw IOException, which needs an import. I fall back to getAbsolutePath in that case. The result is still a full path to the same place, only less tidy, and the validator gets to decide whether the directory is usable. Failing in the helper would leave the dialog without a sensible response, particularly while its constructor is still running.

A caller can notice a few differences. After a relative entry is accepted, getImageLocation and WAS_CDROMDIR hold the full path instead of the typed text. A relative property value is shown as a full path when the dialog opens, and spaces around the property value are dropped before it is compared with the shorthand. The validator also receives the full path, so a message that quotes its argument would show the longer form. If it happens to refuse relative paths today, they would now be judged by their contents; that still has to be checked, though I would consider it an improvement.

A rejected entry still leaves the field text alone. I thought about writing the full path into the field before validating, so the user could see which directory was checked, but replacing what someone is in the middle of correcting is intrusive. The comments that describe the trimming and the write-back do need to change, because they say that the trimmed text is what gets stored, and that will no longer hold for relative input.

A test should pin the round trip first: typing was_image, accepting it, and building a second dialog on the same bean must show the same directory that was stored. Beyond that, it should check that ../images is stored without the dots, that an absolute path with spaces around it is stored trimmed but otherwise unchanged, and that an empty field still reaches the validator as an empty string. For the property, a value of was_image must still start the field at the WAS directory under user.dir, in whatever case it is written. Since the validator looks at real directories, these tests probably need a small image layout on disk.

@@ -3,8 +3,10 @@
  * stores the accepted path. The constructor builds the form and pre-fills the text field from the
  * product bean's WAS_CDROMDIR property. actionPerformed handles the three buttons: Browse fills
  * the field from a chosen installer file, OK validates the text and writes it back to
- * WAS_CDROMDIR, and Cancel closes the dialog. Because the dialog is modal, callers read isCanceled
- * and getImageLocation after show returns.
+ * WAS_CDROMDIR, and Cancel closes the dialog. A relative path is completed against the working
+ * directory wherever it is read, so the field, the Browse button and the stored property all mean
+ * the same directory. Because the dialog is modal, callers read isCanceled and getImageLocation
+ * after show returns.
  */
 package com.ibm.tivoli.itcam.install.framework.component.was.dialog;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -67,7 +70,8 @@
 	//javabean
 	private boolean canceled = true;
 	/**
-	 * Stays empty until OK accepts a path that passes validation.
+	 * Stays empty until OK accepts a path that passes validation. OK stores a full path here, even
+	 * when a relative one was typed.
 	 */
 	private String imageLocation = "";
 
@@ -110,15 +114,9 @@
     	lWasDir.setEditable(false);
     	lWasDir.setOpaque(false);
 		
-		// A null property gives an empty field; the value "was_image" in any case becomes a path
-		// under the working directory, e.g. user.dir /opt/setup gives /opt/setup/was_image/WAS;
-		// any other value is shown as it is.
-		String wasImage = ISDBOper.getISPropertyValue(currentBean, "WAS_CDROMDIR");
-		if (null == wasImage) {
-			wasImage = "";
-		} else if (wasImage.equalsIgnoreCase("was_image")) {
-			wasImage = System.getProperty("user.dir") + FS + wasImage + FS +"WAS";
-		} // end if
+		// The field never starts with a relative path, so the user sees which directory is meant.
+		String wasImage = getInitialImageLocation(
+				ISDBOper.getISPropertyValue(currentBean, "WAS_CDROMDIR"));
 		
 		// The text field and the Browse button share row 3.
 		row++;
@@ -194,7 +192,9 @@
 			// The chooser's preferred size is taken before pointing it at the typed directory and
 			// set back afterwards.
 			Dimension prefSize = fc.getPreferredSize();
-			fc.setCurrentDirectory(new File(jtfWasDir.getText()));
+			// The text is read the same way as for OK, so the chooser opens in the directory that
+			// OK would check.
+			fc.setCurrentDirectory(new File(toFullPath(jtfWasDir.getText())));
 			fc.setPreferredSize(prefSize);
 			
 			if(fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
@@ -220,14 +220,15 @@
 		} else if ("OK".equals(e.getActionCommand())) {
 			boolean res = true;
 			
-			// Surrounding spaces are dropped before validation, and the trimmed text is what gets
-			// stored.
-			String wasImage = jtfWasDir.getText().trim();
+			// Surrounding spaces are dropped and a relative path is completed before validation,
+			// so the directory that is checked is also the one that gets stored.
+			String wasImage = toFullPath(jtfWasDir.getText());
 			res=WasImageValidator.validateWasImage(wasImage,true);
 			// On failure the dialog stays open and nothing is stored.
 			if(res) {
 				// The accepted path is written back to the same bean property the constructor
-				// read.
+				// read. As a full path it cannot be mistaken for the "was_image" shorthand when
+				// the property is read again.
 				ISDBOper.setISproperty(currentBean, "WAS_CDROMDIR", wasImage);
 				imageLocation = wasImage;				
 				canceled = false;
@@ -242,6 +243,58 @@
 
 
 	/**
+	 * Turns a value of the WAS_CDROMDIR property into the text the field starts with.
+	 * A null value gives an empty field. The value "was_image" in any case is a shorthand for a
+	 * path under the working directory, e.g. user.dir /opt/setup gives /opt/setup/was_image/WAS.
+	 * Any other value is an ordinary path and is read like text typed into the field.
+	 *
+	 * @param propertyValue the property value, may be null
+	 * @return the text to show, never null
+	 */
+	private static String getInitialImageLocation(String propertyValue) {
+		if (null == propertyValue) {
+			return "";
+		}
+
+		String wasImage = propertyValue.trim();
+		if (wasImage.equalsIgnoreCase("was_image")) {
+			return System.getProperty("user.dir") + FS + wasImage + FS + "WAS";
+		}
+		return toFullPath(wasImage);
+	}
+
+
+	/**
+	 * Drops surrounding spaces and completes a relative path against the working directory,
+	 * e.g. user.dir /opt/setup and the text ../images give /opt/images.
+	 * The "was_image" shorthand is not expanded here; as typed text it is a plain relative path.
+	 *
+	 * @param text the path as typed
+	 * @return the full path; an absolute path is only trimmed, and empty text stays empty
+	 */
+	private static String toFullPath(String text) {
+		String path = text.trim();
+		// An empty File would resolve to the working directory, which nobody has entered.
+		if (path.length() == 0) {
+			return path;
+		}
+
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return path;
+		}
+
+		try {
+			// The canonical form also removes "." and ".." from the completed path.
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Still a full path to the same directory; the validator decides if it is usable.
+			return file.getAbsolutePath();
+		}
+	}
+
+
+	/**
 	 * True unless OK succeeded, since the flag starts true and only a valid OK clears it.
 	 */
 	public boolean isCanceled() {
